Both cancellation dialogs repeat the same rule: the host's no button goes last and is also the default answer, and each passes the same kind and title by hand. Put that rule in one place so the two dialogs cannot drift apart.

Today askToCancel and askForReason each call host.showAlert with Dialogs.Kind.ALERT and the shared title. Each also appends host.noButton to its button list and passes host.noButton again as the default answer. askToCancel does this through Arrays.asList(yesButton, host.noButton). askForReason calls buttons.add(host.noButton) on the list it built from the reasons. The rule about the no button is written twice, with a comment explaining it in each place. A third dialog, or a change to how no is offered, would need the same change in every copy.

I want one private helper that receives the dialog id, the message mapper (which may be null) and the buttons that come before no. It copies those buttons into a new ArrayList, appends host.noButton, and calls showAlert with ALERT, title and host.noButton as the default. askToCancel then passes Arrays.asList(yesButton), and askForReason passes its filtered list. Another option is to leave no in each caller's list and only share the showAlert call. That would keep the duplicated part, which is the no-button rule, so I put the append inside the helper. Copying into a new list also makes the single-element Arrays.asList safe to use: that list is fixed-size and add would fail on it.

Callers see the same result. askToCancel still shows [yesButton, noButton] with noButton as the default and message as the body. For askForReason with OrderStatus.ARRIVED, the buttons are still every reason in CancelReason.values() order followed by noButton. With any other status, NO_SHOW is still left out and noButton still comes last. The body is still null, so the dialog has only a title. The only difference is that showAlert now gets a fresh list instead of the caller's own list, which the host probably does not depend on. The comments that described the no-button rule move to the helper's doc. askForReason keeps a short note that its dialog has no message. A test should check that both dialogs end with host.noButton, pass it as the default, and keep their ids and bodies.

@@ -46,8 +46,7 @@
 
     public void askToCancel() {
         log.accept("cancelClicked");
-        // The host's no button is both offered and passed as the default answer.
-        host.showAlert("CANCELLATION_WARNING_DIALOG", Dialogs.Kind.ALERT, title, message, Arrays.asList(yesButton, host.noButton), host.noButton);
+        showWithNo("CANCELLATION_WARNING_DIALOG", message, Arrays.asList(yesButton));
     }
 
     public boolean asksForFee(int code, OrderStatus status) {
@@ -68,9 +67,18 @@
                 buttons.add(reason.getKey());
             }
         }
-        // No always comes last, and this dialog has only a title, with no message.
-        buttons.add(host.noButton);
-        host.showAlert("CONFIRM_CANCELLATION_DIALOG", Dialogs.Kind.ALERT, title, null, buttons, host.noButton);
+        // This dialog has only a title, with no message.
+        showWithNo("CONFIRM_CANCELLATION_DIALOG", null, buttons);
+    }
+
+    /**
+     * Shows an alert under the title with the given buttons followed by the host's no button,
+     * which is both offered last and passed as the default answer.
+     */
+    private void showWithNo(String id, Mapper<UiStrings, String> body, List<Dialogs.Button> buttons) {
+        List<Dialogs.Button> all = new ArrayList<>(buttons);
+        all.add(host.noButton);
+        host.showAlert(id, Dialogs.Kind.ALERT, title, body, all, host.noButton);
     }
 
     public static class Reasons {
